Native ads requested in the big size always get one of the four big layouts at random: big, larger, medium or image-only. An app that wants a consistent look, for example always the medium card in a feed or always the image-only layout in a banner slot, has no way to ask for it. Callers should be able to fix the big layout to one particular style, or leave it random as today. Choosing an unknown style should fail immediately at the call site, not later inside the ad callback. Existing callers that never choose a style must keep the random behaviour.

Today getNative takes a `big` flag. When it is true, the load callback builds an array of four layout ids from ResourceIds.Layouts (ad_style_big, ad_style_larger, ad_style_medium, ad_style_image), draws `position` with `random.nextInt(layouts.length)` and inflates `layouts[position]`. Position 3 is special-cased because the image layout only gets the secondary image. Nothing outside the callback can influence that draw. The method's own doc comment even says the big layout "is always chosen at random", so the randomness is a fixed property of the class and not an option.

The class already has a set of styling setters for title, description and button text colours. A caller configures those before getNative, and the callback reads the fields when ads arrive. A layout choice fits the same pattern. So I add a setter that stores a style index in a field, and the callback uses it in place of the random draw when one has been chosen. I prefer this to a new getNative overload with an extra parameter. The existing caller builds the loader, sets the colours and then calls `getNative(layout, autoShow, callback)`, and a setter leaves that call and its meaning untouched. It also keeps all "how the ad looks" configuration in one place.

Callers should not pass bare numbers, so I give the indices public names: a random sentinel of -1, then big 0, larger 1, medium 2 and image 3. These match the order of the existing `layouts` array, so the callback can keep indexing that array directly with no second lookup table. The field defaults to the random sentinel. Anyone who never calls the setter, including the current caller in AdLoader, gets exactly the same path as now: `random.nextInt(layouts.length)`.

In the callback, the change is small. `position` becomes `bigStyle == STYLE_RANDOM ? random.nextInt(layouts.length) : bigStyle`. The special case for the image layout compares against the named constant instead of the literal 3, and its comment now refers to the name. The `Random` instance stays because it still picks which of the returned native ads to show. With a fixed style, the only difference is that the layout draw is skipped.

Validation belongs in the setter. Suppose a caller passed 4 and the check happened only in the callback. `layouts[4]` would throw ArrayIndexOutOfBoundsException inside the try block. The catch would print the stack trace and report `onError("native", "startapp")`, which looks exactly like a network or layout failure, and the real cause would be buried in a log. So the setter rejects anything below the random sentinel or above the image index with an IllegalArgumentException naming the value, e.g. "Unknown big style: 4". That makes the check synchronous and on the caller's stack. Values -1 through 3 are accepted, and -1 restores random selection. I also add a plain getter so a caller can read back what is configured. That is useful when several screens share one loader and one screen wants to temporarily fix a style and later restore it.

Two examples. With the default field value -1 and `big` true, the callback behaves as now: `random.nextInt(4)` yields 0 to 3, say 1, so ad_style_larger is inflated and the icon, description and big image are all set. After `setBigStyle(STYLE_MEDIUM)`, `position` is 2 on every load, ad_style_medium is inflated every time, and the description colour is applied as in any non-image layout. After `setBigStyle(STYLE_IMAGE)`, `position` is 3, so the branch that skips adImage and adDesc runs and only adBigImage gets the secondary bitmap. A call with 7 throws before any request is made.

Small ads are unaffected. The `else` branch always inflates ad_style_small and never looks at the field. The setter's doc says so, so nobody expects it to change small layouts.

The field is read when the callback runs, not when getNative is called. This matches how the colour fields behave, so a style change made between getNative and the ad arriving applies to that ad. I keep it that way for consistency rather than snapshotting only the style. Snapshotting would make style and colours behave differently for the same request. Ad callbacks are probably delivered on the main thread, the same thread the setters are called from, so there is no new concurrency concern beyond what the colour fields already have.

The getNative doc comment becomes false once the layout can be fixed, so I reword it. The layout is random unless a style has been set, and the part about the description colour stays. The constants get short doc comments tying each index to its ResourceIds layout. The image one mentions that it shows only the secondary image, since that is the behaviour a caller picking it needs to know.

A test should pin down four things. The default is the random sentinel. Each valid index makes a big load inflate the matching layout id. The image index still skips adImage and adDesc. Out-of-range values, -2 and 4, throw IllegalArgumentException from the setter without touching the SDK. Setting -1 after a fixed style should return the loader to random selection, and the getter should report the stored value.

@@ -36,6 +36,22 @@
 
 public class StartAppAdLoader {
 
+    /**
+     * Picks one of the big layouts at random for every native ad. This is the default.
+     */
+    public static final int STYLE_RANDOM = -1;
+    /** Always uses ResourceIds.Layouts.ad_style_big for big native ads. */
+    public static final int STYLE_BIG = 0;
+    /** Always uses ResourceIds.Layouts.ad_style_larger for big native ads. */
+    public static final int STYLE_LARGER = 1;
+    /** Always uses ResourceIds.Layouts.ad_style_medium for big native ads. */
+    public static final int STYLE_MEDIUM = 2;
+    /**
+     * Always uses ResourceIds.Layouts.ad_style_image for big native ads, which shows only the
+     * secondary image.
+     */
+    public static final int STYLE_IMAGE = 3;
+
     private Context context;
     private AdErrorListener listener;
     private ImageView imageView, bigImageView;
@@ -53,6 +69,10 @@
      * setters run before getNative.
      */
     private int titleColor, descColor, buttonTextColor;
+    /**
+     * Index into the big layouts used by getNative, or STYLE_RANDOM to pick one for each ad.
+     */
+    private int bigStyle = STYLE_RANDOM;
 
     public void setColorTitle(int color) {
         titleColor = color;
@@ -64,6 +84,24 @@
 
     public void setColorButtonText(int color) {
         buttonTextColor = color;
+    }
+
+    /**
+     * Fixes the layout getNative uses when big is true. Pass STYLE_RANDOM to go back to a random
+     * pick. Small ads always use the small layout and are not affected.
+     */
+    public void setBigStyle(int style) {
+        if (style < STYLE_RANDOM || style > STYLE_IMAGE) {
+            throw new IllegalArgumentException("Unknown big style: " + style);
+        }
+        bigStyle = style;
+    }
+
+    /**
+     * Returns the configured big style, STYLE_RANDOM unless setBigStyle chose another one.
+     */
+    public int getBigStyle() {
+        return bigStyle;
     }
 
     /**
@@ -114,8 +152,9 @@
     }
 
     /**
-     * Unlike MonadAdLoader, the big layout here is always chosen at random, and the description
-     * colour is applied in every layout that has a description.
+     * Unlike MonadAdLoader, the big layout here is chosen at random unless setBigStyle fixed one,
+     * and the description colour is applied in every layout that has a description. The style is
+     * read when the ads arrive, like the colour fields.
      */
     public void getNative(final LinearLayout container, final boolean big, final AdCallback callback) {
         final StartAppNativeAd startAppNative = new StartAppNativeAd(context);
@@ -138,11 +177,13 @@
                         try {
                             if (big) {
                                 int[] layouts = {ResourceIds.Layouts.ad_style_big, ResourceIds.Layouts.ad_style_larger, ResourceIds.Layouts.ad_style_medium, ResourceIds.Layouts.ad_style_image};
-                                int position = random.nextInt(layouts.length);
+                                int position = bigStyle == STYLE_RANDOM
+                                        ? random.nextInt(layouts.length)
+                                        : bigStyle;
                                 int style = layouts[position];
 
-                                // The image layout (index 3) sets only the secondary image.
-                                if (position == 3) {
+                                // The image layout (STYLE_IMAGE) sets only the secondary image.
+                                if (position == STYLE_IMAGE) {
                                     adView = (FrameLayout) inflater.inflate(style, container, false);
                                 } else {
                                     adView = (FrameLayout) inflater.inflate(style, container, false);
